RecomposeLambda can only be built through a constructor that takes five plain objects and two adjacent ints, flags first and kind second. A swapped pair or a wrong argument compiles and only goes wrong at recomposition. Callers capturing PlayerEndActions, ContentCardDetails or sectionFilter should be able to do so with compiler-checked arguments and no kind number. Existing constructor calls must keep working unchanged.

The class stores five captured values as Object, plus a kind that selects the composable to call again. Everything that tells the kinds apart is lost in the constructor signature: five Object parameters accept anything, and i and i2 are both ints with nothing but a comment to say which is which. The values are cast back only when the lambda is invoked, so a mistake at the capture site stays hidden until a recomposition happens, far from the line that caused it.

Take a PlayerEndActions capture with flags 1. Written correctly, the constructor call ends in 1, 0 and stores changed as 1 and kind as 0. Written as 0, 1 it compiles just as well, but stores kind 1, which is ContentCardDetails. That target wants a VodState in second place, where a ContentItem was captured, so the cast back probably fails with a ClassCastException at recomposition. With forPlayerEndActions there is one int to pass, the flags, and the 0 for the kind is written once inside the method. Passing a VodState as its second argument no longer compiles.

I considered named constants for the kinds. They would make the last argument readable, but two ints would still sit side by side and the five objects would still be unchecked. Reordering the constructor parameters is worse: both are ints, so existing calls would compile and silently mean something else. Static methods named after their target solve both halves, and each simply delegates to the constructor, so the resulting object holds the same field values as a correct direct call. I keep the parameters in stored order with the flags last, which lets a capture site read much like the composable call it repeats.

I limit this to the three targets with descriptive names. The other two, o.d1_2.a and s0.b0_2.a, offer nothing to build a clear method name from, so they stay with the constructor, which therefore has to remain public. It is also what the current PlayerEndActions and ContentCardDetails capture sites use, with kinds 0 and 1, and those calls go on compiling and behaving as they do. They can move over separately, once the static types of their variables have been checked against the stricter parameters. The constructor comment should say that it checks nothing and point to the safer route.

Null needs no special treatment: the new methods pass it through to the fields exactly as the constructor does, and num in the sectionFilter variant stays a boxed Integer so that it can still be null. A test should build one lambda through each method with distinct arguments and a flags value such as 6, then assert that kind is 0, 1 or 2 respectively, that changed is 6, and that first to fifth hold the arguments in the order given.

@@ -2,7 +2,9 @@
  * Re-invokes one of five composable calls, with the arguments captured at construction, when
  * called with a Composer and changed flags. kind picks the target: PlayerEndActions,
  * ContentCardDetails, sectionFilter, o.d1_2.a or s0.b0_2.a. The five captured objects are cast
- * back and passed in their stored order, followed by the Composer.
+ * back and passed in their stored order, followed by the Composer. For the first three targets the
+ * static for... methods capture the arguments with their real types and fill in the kind; the other
+ * two are captured through the constructor.
  */
 package app.player2;
 
@@ -33,7 +35,8 @@
 
     /**
      * Note the argument order: i is the flag value and i2 the kind, while obj to obj5 fill first
-     * to fifth.
+     * to fifth. Nothing is checked against the kind here, so a wrong argument only shows up when
+     * the lambda is invoked. Prefer the for... methods below where the target has one.
      */
     public RecomposeLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
@@ -43,6 +46,27 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.changed = i;
+    }
+
+    /** Captures a PlayerEndActions call (kind 0); changed is the flags value of that call. */
+    public static RecomposeLambda forPlayerEndActions(AppServices appServices, ContentItem contentItem,
+            String str, gb.c_2 function1, j1.s_2 modifier, int changed) {
+        return new RecomposeLambda(appServices, contentItem, str, function1, modifier, changed, 0);
+    }
+
+    /** Captures a ContentCardDetails call (kind 1); changed is the flags value of that call. */
+    public static RecomposeLambda forContentCardDetails(AppServices appServices, VodState vodState,
+            Function0 callback, Function0 callback2, w.f1_2 scope, int changed) {
+        return new RecomposeLambda(appServices, vodState, callback, callback2, scope, changed, 1);
+    }
+
+    /**
+     * Captures a sectionFilter call (kind 2); changed is the flags value of that call. num stays
+     * boxed so that null can be captured as well.
+     */
+    public static RecomposeLambda forSectionFilter(SearchArgs searchArgs, FilterState filterState,
+            Integer num, gb.c_2 function1, Function0 callback, int changed) {
+        return new RecomposeLambda(searchArgs, filterState, num, function1, callback, changed, 2);
     }
 
     @Override // Function2
